Sample illustrated messages can only show the wording built into the generator. A demo or preview that needs its own headline, description or button labels cannot ask for them, and the second button cannot even show a long label, so truncation there goes unchecked. Callers should be able to supply their own text for any of these four fields and keep the sample text for the rest. The existing show/hide flags must still decide what appears. The achievement and key task descriptions must still read properly under a caller's own headline. Calls that supply no wording must give the same results as today.

The generator takes flags and an example and works out four pieces of text: a headline, a description and two button labels. In each case the caller can influence the result only by picking an example or, for three of the four, by switching on a long variant. No parameter carries wording. Someone who wants to see a message with the sentence their own screen will use has to take whatever the example provides, or give up on the generator for that case.

The second button is the most restricted. Its label depends on hasButton2 and the example and on nothing else, and the comment above it says outright that isLongButton affects only the first button. With UNABLE_CONNECT the second label is "Stop", and setting isLongButton to true does not alter that. A layout where both labels are too long for one line is exactly what a sample generator ought to be able to produce, and there is no way to ask for it here.

I could add an isLongButton2 flag and stop there. It would close that one gap, but it extends the pattern that causes the trouble: one more boolean that selects one more fixed string. It would not help anyone who wants a realistic headline. Letting the caller state the text covers the long second label as a side effect, because a long label is just a label the caller writes out. So I prefer wording over another flag.

The next question is how to pass it. Four more nullable strings on generateIllustratedMessageData would work, but the parameter list already mixes flags, callbacks and alignments, and four loose strings among them are easy to confuse. I would rather group them in a small public data class, SampleMessageText, with headline, description, buttonLabel and button2Label, each defaulting to null. A caller can then build one set of wording and reuse it with several examples or sizes.

Null means "keep the sample text", which makes partial use natural: a caller who only cares about the headline sets only that. The new parameter, customText, defaults to an empty SampleMessageText, so the function body never has to deal with a missing holder. An empty string is different from null and is taken literally. I do not want to guess that a blank headline was a mistake, since a blank one may be what somebody wants to look at.

Precedence needs a clear rule. Today a long flag beats the example. I put the caller's text above both, so the order is own wording, then long flag, then example. The opposite order would make isLongHeadline silently discard a headline the caller typed, which is the more surprising outcome. A caller who wants long text of their own can simply write it long, so nothing is lost by letting the explicit value win.

Visibility is a separate matter and stays with the flags. hasDescription, hasButton and hasButton2 already decide whether a field has text at all, and the description and both labels are resolved inside those checks. I keep the lookup of the caller's text inside them too. Passing a description together with hasDescription = false therefore still gives a null description. The alternative, where supplying text switches the field on, would give two ways to control the same thing and let them contradict each other.

One interaction is less obvious. The descriptions for ACHIEVEMENT and KEY_TASK are lowercase fragments, "for your achievement" and "for completing this task", written to continue the shared "Congratulations" headline. Once a caller can replace the headline, the fragment loses the words it hangs on. A headline of "Order approved" above "for your achievement" reads as a mistake, and the caller would have to know about the fragment to avoid it.

So for those two examples I choose a complete sentence when the caller supplies a headline: "You've reached a new achievement." and "You've completed this task." The condition is customText.headline being non-null, and it only matters if no description was supplied and isLongDescription is false. The long sample headline has the same mismatch with the fragments today. I leave that pairing alone, because calls that pass no wording must keep their present results.

Two concrete cases show the difference. Take UNABLE_CONNECT with hasButton2 = true and isLongButton = true. The present lines give "Stop" for the second label, and no argument changes that while the example stays the same. With button2Label set to "Keep working offline until the connection returns", the new lines give that string. With button2Label left null, they fall through to the same when and give "Stop" again.

Now take ACHIEVEMENT with the long flags at false and hasDescription at true. Today the description is "for your achievement", meant to sit under "Congratulations". With headline = "Order approved" and no description, the new lines produce "Order approved" and "You've reached a new achievement." If the caller also passes description = "It ships tomorrow.", that text is used and neither built-in sentence appears. With no wording at all, the fragment is returned exactly as before.

In the code, an elvis operator in front of each existing if or when is enough: the right-hand side is evaluated only when the caller's value is null, and the existing branches keep their order and strings. I put customText last in the parameter list, so both positional and named Kotlin calls written today still compile. The function's compiled signature does change, so modules built against it need recompiling; that comes with any added parameter.

Several comments would become untrue and have to move along with the behaviour. The file header says the long flags replace the per-example text whatever the example, which now needs the exception. The note on buttonText describes only two levels of precedence, and the one on button2Text says the label depends only on the flag and the example. The remarks on the two fragments should say when the fragment applies. I also turn the one-line comment on the public function into proper documentation, since the precedence rule is something callers need to know.

Tests should first pin the default: for every example, a call without customText gives the same texts as a call with an empty SampleMessageText, including the two fragments. Then each field should be supplied on its own, checking that it wins over its long flag where one exists and that the other three stay put. A description and both labels passed with their flags at false should still leave those fields null. Finally, ACHIEVEMENT and KEY_TASK need a case with an own headline and no description, and one with isLongHeadline alone, to show that only the former switches to the full sentence.

@@ -6,7 +6,8 @@
  * calls generateIllustratedImage only when hasImage is true, to map the example and size to a
  * drawable. Nothing is shared between calls, so each call builds a fresh result from its arguments
  * alone. The long-text flags replace the per-example text with one fixed long string, whatever the
- * example.
+ * example. Wording that the caller passes in a SampleMessageText wins over both the long strings
+ * and the per-example text.
  */
 package com.sap.cloud.mobile.fiori.compose.illustratedmessage.util
 
@@ -145,7 +146,34 @@
     )
 }
 
-// Generates FioriIllustratedMessageData according to the specified flags
+/**
+ * Caller-supplied wording for a sample message. Each property replaces the matching sample text. A
+ * property left null keeps the text that the long-text flags and the example would give, while an
+ * empty string is used as it is.
+ *
+ * The wording never decides whether a field is shown. That stays with hasDescription, hasButton and
+ * hasButton2, so a description passed together with hasDescription = false is ignored.
+ *
+ * @property headline replaces the headline, even when isLongHeadline is true.
+ * @property description replaces the description, even when isLongDescription is true.
+ * @property buttonLabel replaces the label of the first button, even when isLongButton is true.
+ * @property button2Label replaces the label of the second button. As there is no long-text flag for
+ * that button, this is also the way to give it a long label.
+ */
+data class SampleMessageText(
+    val headline: String? = null,
+    val description: String? = null,
+    val buttonLabel: String? = null,
+    val button2Label: String? = null,
+)
+
+/**
+ * Generates FioriIllustratedMessageData according to the specified flags.
+ *
+ * Each text is taken from the first source that applies: the caller's own wording in [customText],
+ * then the fixed long string if the matching long-text flag is set, then the text that belongs to
+ * [illustrationExample].
+ */
 fun generateIllustratedMessageData(
     placement: IllustratedMessagePlacement = IllustratedMessagePlacement.VERTICAL,
     hasImage: Boolean = true,
@@ -163,13 +191,15 @@
     isVerticalButtonLayout: Boolean = true,
     contentAlignment: ContentAlignment = ContentAlignment.CENTER,
     textAlignment: ContentAlignment = contentAlignment,
-    buttonAlignment: ContentAlignment = contentAlignment
+    buttonAlignment: ContentAlignment = contentAlignment,
+    customText: SampleMessageText = SampleMessageText()
 ): FioriIllustratedMessageData {
-    // When hasButton is false the label is null. When it is true, isLongButton takes precedence
-    // over the example; only if isLongButton is false does the example choose the label. For
-    // example, hasButton=true, isLongButton=false and UNABLE_LOAD gives "Reload".
+    // When hasButton is false the label is null, even if the caller supplied one. When it is true,
+    // the caller's label comes first, then isLongButton, and only if neither applies does the
+    // example choose the label. For example, hasButton=true, isLongButton=false and UNABLE_LOAD
+    // gives "Reload" as long as customText.buttonLabel is null.
     val buttonText: String? = if (hasButton) {
-        if (isLongButton) {
+        customText.buttonLabel ?: if (isLongButton) {
             "A long action button with one line maximum before truncation happens"
         } else {
             // The three failure examples get retry-style labels, NO_SEARCH_RESULTS gets "Search"
@@ -210,10 +240,11 @@
         // because it checks hasButton too.
         null
     }
-    // The second button has no long variant: isLongButton affects only the first button's text, so
-    // button2Text depends only on hasButton2 and the example.
+    // The second button has no long variant of its own: isLongButton affects only the first
+    // button's text. With hasButton2 true the caller's label is used if there is one, which may be
+    // as long as needed, and otherwise the example chooses.
     val button2Text: String? = if (hasButton2) {
-        when (illustrationExample) {
+        customText.button2Label ?: when (illustrationExample) {
             IllustrationExample.UNABLE_CONNECT -> {
                 "Stop"
             }
@@ -265,11 +296,12 @@
     return FioriIllustratedMessageData(
         placement = placement,
         illustrationSize = illustrationSize,
-        headline = if (isLongHeadline) {
+        // There is no flag that hides the headline, so the caller's headline always applies.
+        headline = customText.headline ?: if (isLongHeadline) {
             "Message title that can wrap to two lines total if needed but not more"
         } else {
-            // Used only when isLongHeadline is false. The long headline replaces every per-example
-            // title.
+            // Used only when the caller gave no headline and isLongHeadline is false. Either of
+            // those replaces every per-example title.
             when (illustrationExample) {
                 // The three failure examples all share the generic "Message title", so only their
                 // descriptions and images tell them apart.
@@ -320,9 +352,10 @@
         },
         image = if (hasImage) generateIllustratedImage(illustrationSize, illustrationExample) else null,
         description = if (hasDescription) {
-            // isLongDescription is consulted only when hasDescription is true. With hasDescription
-            // false the description is null whatever the long flag says.
-            if (isLongDescription) {
+            // The caller's description and isLongDescription are consulted, in that order, only
+            // when hasDescription is true. With hasDescription false the description is null
+            // whatever the two say.
+            customText.description ?: if (isLongDescription) {
                 "Use this area as a short description. Two lines maximum before " +
                         "truncation happens. There can be more words but not exceeding two lines."
             } else {
@@ -367,17 +400,26 @@
                         "Start saving items by..."
                     }
                     // The lowercase fragment is meant to follow the shared "Congratulations"
-                    // headline, forming "Congratulations for your achievement".
+                    // headline, forming "Congratulations for your achievement". It cannot read on
+                    // from a headline the caller wrote, so a full sentence stands in there.
                     IllustrationExample.ACHIEVEMENT -> {
-                        "for your achievement"
+                        if (customText.headline == null) {
+                            "for your achievement"
+                        } else {
+                            "You've reached a new achievement."
+                        }
                     }
                     IllustrationExample.BEFORE_SEARCH -> {
                         "We're processing your request."
                     }
                     // Likewise forms "Congratulations for completing this task" with the shared
-                    // headline.
+                    // headline, and a full sentence under the caller's own headline.
                     IllustrationExample.KEY_TASK -> {
-                        "for completing this task"
+                        if (customText.headline == null) {
+                            "for completing this task"
+                        } else {
+                            "You've completed this task."
+                        }
                     }
                 }
             }
